Review mode can only be navigated by tapping the on-screen arrows or the question counters. On devices with a hardware keyboard, D-pad or remote, pressing left or right does not move between question groups. In review mode those keys should move to the previous or next group exactly as the arrows do. They should respect the same limits, so nothing happens at the first or last group, and nothing happens while a page is still loading. Outside review, keys must behave as they do today so that answering an exam is unaffected.

Today review navigation has two entry points, both in onClick. The ib_left and ib_right arrow buttons clear Global.isPlaying and call showPrevReview or showNextReview. The tv_question_cnt and tv_question_total counters do the same, but only while the matching arrow's visibility is VISIBLE. There is no keyboard path. onKeyDown is a plain pass-through to the base class, and nothing else in the class looks at key events. On a device with physical arrow keys, review can only be browsed by touch.

The visibility of the arrows already carries all the state that navigation needs. ShowReviewBtn runs after each load through requestEndQuestion. In review or QA mode it leaves an arrow VISIBLE when a neighbouring group exists and makes it INVISIBLE when it does not. Outside those modes it sets both arrows to GONE. The counters already use "arrow is VISIBLE" as their guard. So the simplest correct rule for keys is the same one: a key moves in a direction only when that direction's arrow is VISIBLE. I do not want to rebuild the review condition from Utility.isReview and the test flags a third time.

To keep the counters and the keys in step, I am pulling the guarded move into two small private methods, movePrevReview and moveNextReview. Each checks its arrow, clears Global.isPlaying and calls the matching show method. The counter cases then call these methods instead of repeating the check. Their behaviour is unchanged: the same condition, the same flag clearing, and the same call. The existing comment on the counter case stays true.

I am leaving the ib_left and ib_right cases alone. They clear the flag without a visibility check. That check would add nothing in practice, because an INVISIBLE or GONE button receives no taps. Keeping them untouched avoids any chance of altering their behaviour.

The key handling itself cannot live in onKeyDown. Activity.onKeyDown only sees keys that no view has consumed. The viewer is a WebView subclass, and it takes focus and normally uses the D-pad for scrolling and focus movement. An override there would mostly never fire. I am overriding dispatchKeyEvent instead, which sees the event before the focused view. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I act only when review navigation is active. Every other key, and these two keys outside review, go to super.dispatchKeyEvent untouched. onKeyDown stays as it is.

Deciding when navigation is active needs care. Per-direction visibility is not enough, because of the first and last groups. At the first group the left arrow is INVISIBLE. If I passed DPAD_LEFT through there, the key would scroll or shift focus in the viewer on one page and change group on the next, which is inconsistent. So I treat navigation as active whenever the left arrow is not GONE. ShowReviewBtn always sets both arrows together to either GONE or a non-GONE state, so checking one arrow is enough. When active, both the down and the up event of these two keys are consumed. The viewer then never gets an orphaned up event without its down. The move itself is attempted only on ACTION_DOWN with getRepeatCount() equal to 0.

Ignoring repeats matters because holding the key would otherwise fire a burst of moves. mIsLoading already makes showPrevReview and showNextReview return at once until requestEndQuestion clears it, so overlapping loads were never possible. But repeated events arriving just after a load finishes could still skip groups the user never saw. Acting only on the first down event gives one group per press. mIsLoading remains the guard against pressing again mid-load, and its field comment needs updating to say that key presses are covered too.

Here are two examples in review mode, with three groups and the viewer focused on group index 0. Right now DPAD_RIGHT reaches the viewer, at most scrolls or moves focus, and the group stays at index 0. With the change, the right arrow is VISIBLE, so moveNextReview clears Global.isPlaying and calls showNextReview. Group index 1 then loads, and the counter text updates through Utility.getOrderText. DPAD_LEFT on that same first group is consumed and does nothing, because the left arrow is INVISIBLE. Global.isPlaying is not touched in that case, which matches what tapping the counter does today.

In a normal exam, ShowReviewBtn has set both arrows to GONE, so both keys fall through to the base class exactly as now. The same is true right after onCreate in the non-review branch, which sets the arrows to GONE itself. The Global.TEST case is worth a note. onCreate makes the arrows VISIBLE for the first review load. If neither the review mode nor TEST_QA applies, ShowReviewBtn hides them after that load, and the keys stop with them. That is the same lifetime the counters already have.

I also guard against left being null in the dispatch check. Key events can in principle arrive before onCreate has looked up the buttons, and dispatchKeyEvent is the one place this class now touches the arrows outside onCreate's ordering. This is not a general null-safety pass, only the minimum needed to keep the new override safe.

I considered two alternatives. One is adding PAGE_UP and PAGE_DOWN as aliases. Consuming those would take vertical paging away from long question pages, and the viewer needs vertical scrolling, so I am limiting the change to left and right. The other is an OnKeyListener on the viewer. That would miss keys whenever focus sits on the next button or a counter, while the activity-level dispatch covers every focused view.

A test should check the following. DPAD_RIGHT in review advances exactly one group per press, including when the key is held. DPAD_LEFT at the first group neither moves nor reaches the viewer. Keys pressed while mIsLoading is true are swallowed without queuing a move. In a non-review exam both keys are delivered to the focused view as before. Tapping the counters still behaves identically. The doc comment on ShowReviewBtn and the review branch in onCreate should each mention that the arrows' state now also governs the keys, so the coupling is visible to the next reader.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Set when a review page starts loading and cleared in requestEndQuestion; while true,
-	 * showPrevReview and showNextReview return at once, so repeated arrow taps cannot start
-	 * overlapping loads.
+	 * showPrevReview and showNextReview return at once, so repeated arrow taps or left/right key
+	 * presses cannot start overlapping loads.
 	 */
 	private boolean mIsLoading = false;
 	
@@ -195,6 +195,8 @@
 		if(Utility.isReview(mContentType) || Global.TEST) {
 			showNextReview(mPaper); //처음 문제 로딩
 			
+			// While the arrows are not GONE, the left/right keys follow them as well; see
+			// dispatchKeyEvent.
 			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
 			left.setOnClickListener(this);
@@ -299,7 +301,8 @@
 	
 	/**
 	 * In review or QA mode an arrow is made INVISIBLE, keeping its space, when there is no
-	 * neighbouring group in that direction; otherwise both arrows are GONE.
+	 * neighbouring group in that direction; otherwise both arrows are GONE, which also turns off
+	 * left/right key navigation.
 	 */
 	private void ShowReviewBtn(Paper paper) {
 		if(Utility.isReview(mContentType) || Global.TEST_QA) {
@@ -319,6 +322,38 @@
 			left.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves to the previous group only while the left arrow is VISIBLE, the same condition the
+	 * question counter has always used, and clears the playing flag before the move.
+	 */
+	private void movePrevReview() {
+		if(left.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Global.isPlaying = false;
+		showPrevReview(mPaper);
+	}
+
+	/**
+	 * Moves to the next group only while the right arrow is VISIBLE, the same condition the
+	 * question total has always used, and clears the playing flag before the move.
+	 */
+	private void moveNextReview() {
+		if(right.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Global.isPlaying = false;
+		showNextReview(mPaper);
+	}
+
+	/**
+	 * Review navigation is active while the arrows are not GONE; ShowReviewBtn always sets both
+	 * arrows together, so the left one is enough to check.
+	 */
+	private boolean isReviewNavigation() {
+		return left != null && right != null && left.getVisibility() != View.GONE;
 	}
 
 	@Override
@@ -411,17 +446,11 @@
 			case R.id.tv_question_cnt:
 				// The question counters double as previous/next controls, but only while the
 				// matching arrow is visible.
-				if(left.getVisibility() == View.VISIBLE) {
-					Global.isPlaying = false;
-					showPrevReview(mPaper);
-				}
+				movePrevReview();
 				break;
 				//다음
 			case R.id.tv_question_total:
-				if(right.getVisibility() == View.VISIBLE) {
-					Global.isPlaying = false;
-					showNextReview(mPaper);
-				}
+				moveNextReview();
 				break;
 			default: 
 				break;
@@ -687,6 +716,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * In review navigation the left/right keys move between groups like the arrows. They are taken
+	 * here, before the focused viewer can use them, and both the down and up events are consumed
+	 * so the viewer never sees half a key press. Only the first down event moves, so a held key
+	 * advances one group. Outside review navigation every key passes on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& isReviewNavigation()) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					movePrevReview();
+				} else {
+					moveNextReview();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
